When the first load of a message list fails, whether from an error code or a network failure, the screen stays blank. There are no rows, no empty text and no hint about what to do. The only way to try again is a pull-to-refresh gesture that users have no reason to guess.

The screen should show a clear "加载失败，点击重试" message in the list area when the first page fails and nothing is on screen. Tapping it should reload the first page with the normal loading indicator. Failures during refresh while rows are already on screen, and load-more failures, should behave as they do today.

Right now the two failure callbacks, onErrorCode and onErrorThrowable, share the same body. If pageInfo is on its first page, they call finishRefresh on swipeRefresh and stop. Otherwise they call finishLoadMore and decrement pageInfo.page so the next load-more asks for the same page again. Neither one touches the adapter. The only place this screen ever installs an empty view is onSystemList, and only when a first page comes back with no rows.

So a failed first load leaves nothing at all in the list. Take the screen opened through start with some type. initData resets the cursor and calls getSystemData with true as its last argument. If that request ends in onErrorThrowable, the result is one finishRefresh call on a layout that is not refreshing, and then an empty RecyclerView with no adapter empty view. The user sees a back button over a white area. Recovery is technically possible by pulling down, because onRefresh resets the cursor and requests again. Nothing on screen suggests that gesture, though, and the list looks exactly like a category that simply has no messages yet, except that even the 暂无新消息 text is missing.

The wanted behaviour is narrow. When the first page fails and the adapter holds no rows, the list should show an EmptyView with a retry text. A tap on it should load the first page again. EmptyView is already used here through setEmptyText and is handed to mAdapter.setEmptyView, so it is a View. I can attach a click listener to it and reuse the same mechanism the empty-result case uses. No new layout or resource is needed. I hold the text in a private constant next to the fields, so the wording lives in one place rather than inside a method body.

The retry has to do exactly what a first-page load does today: reset pageInfo and call getSystemData with the page, type and "0". initData and onRefresh already repeat those two lines, differing only in the final boolean. A third copy for the retry would be the wrong direction. So I pull them into one private loadFirstPage(boolean showLoading). initData passes true, onRefresh passes false, and the retry passes true. The retry counts as a full-screen reload from an empty state, just like the initial load, so it should show the same loading indicator. A pull-to-refresh already has the header animation and keeps passing false. The comment in initView says only initData passes true, so it has to change to name the retry view as well.

The two failure callbacks also collapse into one private onLoadFailed. The duplicated body is exactly where the new branch must go, and writing it twice would invite the two paths to drift. Both overrides still call their super method first and then delegate. The later-page branch stays as it is, with finishLoadMore followed by pageInfo.page--, so a failed page 4 still leaves the cursor at 3 and the next load-more asks for 4 again. The onErrorThrowable doc comment, "handled exactly like an error code", stays true.

Inside the first-page branch the new condition is mAdapter.getData().isEmpty(). That distinction matters. If the user already has twenty rows and a pull-to-refresh fails, replacing those rows with an error view would throw away perfectly readable content. Installing an empty view on an adapter that has data is harmless in the quick-adapter family, since it only shows when the data is empty. But the intent reads more clearly if the retry view is installed only when it will actually be seen. In that case the callback stays at finishRefresh, as today. getData() is already called throughout the click listeners, so relying on it returning the backing list is consistent with the file.

I considered two other approaches. One is to call autoRefresh on swipeRefresh from the retry tap, which would route through onRefresh. That would show the pull header animation on an empty page, pass false for the loading flag, and depend on the refresh layout's internal state after a failure. The other is a toast from the failure callbacks. The super calls probably already surface the error message, so a second toast would add noise without giving the user an action. A tappable view in the list area is the one place the user is already looking.

Repeated taps need a guard. A retry that fires twice sends two first-page requests that race each other into onSystemList. The item click listener already protects itself with FastClickUtil.isFastClick(), so the retry listener does the same and returns early on a fast click. This does not stop a slow second tap while a request is in flight. But the showLoading flag set to true probably puts up a blocking loading indicator, as it does for initData, which covers that case in practice.

Next, how the retry view is replaced. If the retry succeeds with rows, onSystemList takes the first-page branch, scrolls to the top and calls setNewData. The adapter now has data and the empty view is no longer shown. If the retry succeeds with an empty list, the existing else branch builds a new EmptyView with 暂无新消息 and sets it, replacing the retry view. The user ends on the correct "no messages" state rather than a stale failure message. If the retry fails again, onLoadFailed sees a first page and an empty adapter and installs a fresh retry view, so the user can keep trying. The onSystemList comment gets one added clause saying that the empty view also replaces a leftover retry view. The class header comment gains a sentence about the retry state, because it currently describes the failure callbacks only in terms of the cursor.

pageInfo.isFirstPage() is read the same way as before. I don't change PageInfo, which probably lives alongside this activity in the same package. Since loadFirstPage calls reset before requesting, the failure path of a retry sees the first page exactly as the failure path of initData does. Load-more is unaffected. With no rows there is nothing to scroll to the footer, and even if a load-more fired and failed, it would take the later-page branch and step the cursor back as it does now.

Callers keep working unchanged. start still puts the "type" extra. MessageFragment opens this screen through start, and JumpUtil builds its own Intent to this class, so any extras it sets are read in initView exactly as before. The test that checks the component class name of the opened intent does not depend on anything inside the activity. No public or protected signature changes. initData, onErrorCode, onErrorThrowable and onSystemList keep their overrides, and the new members are private.

Two examples. First, a network failure on the very first load of an empty category. Today that gives finishRefresh and a blank list. With the new lines it gives finishRefresh, then a retry view reading 加载失败，点击重试. A tap on it resets the cursor and requests the first page with showLoading true. Second, a user with 15 rows on screen pulls to refresh and gets an error code. Today that gives finishRefresh and the 15 rows stay. With the new lines it is the same, because getData() is not empty and no view is installed.

A test should pin down several things. A first-page failure with an empty adapter must leave an empty view installed, and clicking it must trigger one getSystemData call with the first page and true as the last argument. A first-page failure with rows must leave the rows and install nothing. A later-page failure must still call finishLoadMore and leave the page one lower. Finally, an empty first-page result after a retry must end with the 暂无新消息 view rather than the retry text.

@@ -5,7 +5,8 @@
  * failures come back through onSystemList, onErrorCode and onErrorThrowable. pageInfo is the
  * shared cursor: it is reset before a first-page load and advanced before load-more. The callbacks
  * read it to choose between replacing and appending rows, and they step it back when a later page
- * fails.
+ * fails. When the first page fails while the list holds no rows, a tappable retry view takes the
+ * place of the blank list and loads the first page again.
  */
 package com.renrevik.video.qdd_video_c.ui.msg;
 
@@ -57,6 +58,12 @@
      */
     private String type = "";
     private PageInfo pageInfo = new PageInfo();
+
+    /**
+     * Text of the view shown when the first page fails and no rows are on screen; tapping it loads
+     * the first page again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     protected SystemPresenter createPresenter() {
@@ -103,7 +110,7 @@
                 UserHomeActivity.start(mContext, mAdapter.getData().get(position).getExtend().getUser_id(), "");
             }
         });
-        // Both pull actions pass false as the last argument; only initData passes true.
+        // Both pull actions pass false as the last argument; initData and the retry view pass true.
         getBinding().swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -114,31 +121,34 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageInfo.reset();
-                mPresenter.getSystemData(pageInfo.page, type, "0", false);
+                loadFirstPage(false);
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Resets the cursor and asks for the first page. showLoading is passed through to the
+     * presenter: initData and the retry view pass true, pull-to-refresh passes false.
+     */
+    private void loadFirstPage(boolean showLoading) {
         pageInfo.reset();
-        mPresenter.getSystemData(pageInfo.page, type, "0", true);
+        mPresenter.getSystemData(pageInfo.page, type, "0", showLoading);
     }
 
     /**
      * When a later page fails, the cursor steps back one page so the next load-more repeats it: a
-     * failed page 4 leaves the page at 3, and the next load asks for 4.
+     * failed page 4 leaves the page at 3, and the next load asks for 4. When the first page fails
+     * while the list holds no rows, a retry view replaces the blank list.
      */
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
-        if (pageInfo.isFirstPage()) {
-            getBinding().swipeRefresh.finishRefresh();
-        } else {
-            getBinding().swipeRefresh.finishLoadMore();
-            pageInfo.page--;
-        }
+        onLoadFailed();
     }
 
     /**
@@ -147,18 +157,13 @@
     @Override
     public void onErrorThrowable() {
         super.onErrorThrowable();
-        if (pageInfo.isFirstPage()) {
-            getBinding().swipeRefresh.finishRefresh();
-        } else {
-            getBinding().swipeRefresh.finishLoadMore();
-            pageInfo.page--;
-        }
+        onLoadFailed();
     }
 
     /**
      * A first page with rows scrolls to the top and replaces the list, while an empty first page
-     * only installs the empty view with 暂无新消息. Later pages append their rows and ignore an empty
-     * result.
+     * only installs the empty view with 暂无新消息, which also replaces a retry view left by an
+     * earlier failure. Later pages append their rows and ignore an empty result.
      */
     @Override
     public void onSystemList(List<MsgInteractBean> mList) {
@@ -184,4 +189,35 @@
             getBinding().swipeRefresh.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * Shared failure handling. A failed first page ends the refresh and, only when no rows are on
+     * screen, installs the retry view; rows already shown are kept. A failed later page ends the
+     * load-more and steps the cursor back one page.
+     */
+    private void onLoadFailed() {
+        if (pageInfo.isFirstPage()) {
+            getBinding().swipeRefresh.finishRefresh();
+            if (mAdapter.getData().isEmpty()) {
+                showRetryView();
+            }
+        } else {
+            getBinding().swipeRefresh.finishLoadMore();
+            pageInfo.page--;
+        }
+    }
+
+    /**
+     * Installs an empty view with the retry text; a tap reloads the first page with the loading
+     * indicator, as initData does.
+     */
+    private void showRetryView() {
+        EmptyView mEmptyView = new EmptyView(this);
+        mEmptyView.setEmptyText(RETRY_TEXT);
+        mEmptyView.setOnClickListener(v -> {
+            if (FastClickUtil.isFastClick()) return;
+            loadFirstPage(true);
+        });
+        mAdapter.setEmptyView(mEmptyView);
+    }
 }
